A chat can be opened with a pre-filled message and attachment only when the caller holds a full ChatRoom. Callers that know just the room id cannot supply either. Let createIntent accept both optionally with a room id too, leaving existing id-only calls working as they do now.

createIntent(roomId) takes a single Long and stores it under ARG_ROOM_ID, so the intent has no place for a message or an attachment. The header comment confirms the asymmetry: the optional message and attachment belong to the ChatRoom form, while the other form has only a room id. NotificationRouter and DeepLinkUtil both open a chat from an id, so a caller in that position has to obtain a whole ChatRoom before it can pre-fill anything.

The receiving side is already prepared. When mChatRoom is null, createMainContentFragment calls ChatFragment.newInstance with mRoomId, mMessageToBeSent and mLibraryAttachment, and the header comment says onCreate reads the extras into fields. Only the intent builder is missing the values. I therefore give the id overload two optional parameters and store them under ARG_MESSAGE and ARG_ATTACHMENT. Building a ChatRoom that holds nothing but an id would be worse, because it would send createMainContentFragment down the branch meant for a full room.

Today createIntent(42L) yields an intent with ARG_ROOM_ID set to 42, and there is no way to add the text "Hi". With the new parameters, createIntent(42L, "Hi") carries 42 and "Hi", so the fragment should receive both, with a null attachment. A plain createIntent(42L) still compiles through the defaults. Its intent now also holds the two keys with null values, which read back as null just as absent keys do. Overload resolution stays clear, because a Long never matches a ChatRoom and a null literal never matches a Long.

Two comments need to follow the change: the header, which limits the message and attachment to the ChatRoom form, and the remark in createMainContentFragment that only the id is passed. A test should check that createIntent(42L, "Hi") carries both values, that an attachment given with an id is stored, and that createIntent(42L) still yields 42 with a null message and a null attachment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ChatFragment for one chat room and publishes which room is currently in the foreground.
- * Callers build the launch intent with createIntent, passing either a full ChatRoom (with an
- * optional pre-filled message and attachment) or only a room id. They can also call start, which
+ * Callers build the launch intent with createIntent, passing either a full ChatRoom or only a room
+ * id, each with an optional pre-filled message and attachment. They can also call start, which
  * first creates the room on the server from user ids. onCreate reads these extras, or the saved
  * state after recreation, into fields before super.onCreate, and createMainContentFragment uses
  * those fields to choose a ChatFragment factory. Bottom-sheet selections are forwarded to that
@@ -59,7 +59,7 @@
 
     override fun createMainContentFragment(): Fragment {
         // A full ChatRoom from the first createIntent is handed to the fragment directly. With
-        // createIntent(roomId), mChatRoom stays null and only the id is passed.
+        // createIntent(roomId), mChatRoom stays null and the id is passed in its place.
         return if (mChatRoom == null) {
             ChatFragment.newInstance(mRoomId, mMessageToBeSent, mLibraryAttachment)
         } else {
@@ -150,12 +150,21 @@
          * Creates an intent to start chat activity.
          *
          * @param roomId Identifier of the chat room to chat in
+         * @param messageToBeSent message to be sent
+         * @param attachment attachment to be sent
          *
          * @return The created Intent
          */
-        fun createIntent(roomId: Long): Intent {
+        fun createIntent(
+            roomId: Long,
+            messageToBeSent: String? = null,
+            attachment: Attachable? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), ChatActivity::class.java)
             intent.putExtra(ARG_ROOM_ID, roomId)
+            // A null message or attachment reads back as null, the same as a missing key.
+            intent.putExtra(ARG_MESSAGE, messageToBeSent)
+            intent.putExtra(ARG_ATTACHMENT, attachment)
             return intent
         }
 
